The check for whether an attachment links to a joinable Messenger group room throws when the feed props carry no attachment, or when the attachment has no style list. Incomplete story data should not break a simple yes/no question. In both cases the answer should be "not joinable". Answers for attachments that do have a style list must stay the same, and null props may still throw.

isMessengerGroupJoinable is a predicate, but it only works on complete data. It chains feedProps.getValue(), getStyleList() and contains(...) in one expression, so a null at either of the first two steps ends in a NullPointerException instead of an answer. The comment above it admits as much: the props' value and style list must be non-null, or the call throws. That pushes two checks onto every caller of a method whose whole purpose is to spare them from inspecting the attachment.

The right answer for the missing cases follows from what the method already means. It returns true exactly when MESSENGER_GROUP_JOINABLE_LINK is among the styles. If there is no attachment, or no list, that style is certainly not present, so false is the truthful result and not just a convenient default. Catching the exception around the chain would give the same answer, but it would also hide an unrelated failure inside either getter, so I prefer to test the two values explicitly. I leave null props alone: props without an attachment are incomplete data, whereas no props at all is a mistake in the calling code, and it should keep failing loudly. The comment has to state that narrower requirement, since its present wording becomes false.

Take props whose attachment returns null from getStyleList(). Today contains is invoked on null and the call throws; with the change the method sees the null list and returns false. Props whose getValue() is null fail one step earlier today, on getStyleList(), and they also come back false. For a list holding only MESSENGER_GROUP_JOINABLE_LINK, the present code sets style to that constant, and style != null gives true; the new code returns the result of contains directly, which is also true. An empty list gives a null style and false now, and contains gives false afterwards.

Once the checks are in place, the intermediate style variable has no job left. It turns a boolean into an enum or null and then back into a boolean, so returning contains directly says the same thing with less to read. I hold the list in a local so that the value tested for null is the very one searched. Declaring it as a Collection is enough, because contains is the only operation needed, and that calls for one import from java.util. The signature stays as it is, so callers compile unchanged; the only difference they can notice is false where an exception used to come out.

A test should pin down five inputs: a null value, a null style list, an empty list, a list with some other style only, and a list where the joinable style sits next to another one. Only the last should give true. A sixth case with null props should still expect the exception, so that nobody later widens the leniency by accident.

@@ -33,6 +33,8 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.SinglePartDefinition;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 /**
@@ -67,17 +69,25 @@
     }
 
     /**
-     * True exactly when the attachment's style list contains MESSENGER_GROUP_JOINABLE_LINK,
-     * because the intermediate style is non-null only in that case. The props' value and style
-     * list must be non-null, or the call throws.
+     * True exactly when the attachment's style list contains MESSENGER_GROUP_JOINABLE_LINK. Props
+     * without an attachment, and attachments without a style list, do not link to a joinable room
+     * as far as anyone can tell, so the answer for them is false. The props themselves must be
+     * non-null, or the call throws.
      */
     public static boolean isMessengerGroupJoinable(FeedProps<GraphQLStoryAttachment> feedProps) {
-        GraphQLStoryAttachmentStyle style = feedProps.getValue()
-                .getStyleList().contains(GraphQLStoryAttachmentStyle.MESSENGER_GROUP_JOINABLE_LINK)
-                ? GraphQLStoryAttachmentStyle.MESSENGER_GROUP_JOINABLE_LINK
-                : null;
+        GraphQLStoryAttachment attachment = feedProps.getValue();
+        if (attachment == null) {
+            return false;
+        }
 
-        return style != null;
+        // Incomplete story data can leave the style list out altogether, which is treated the same
+        // as a list that lacks the joinable style.
+        Collection<GraphQLStoryAttachmentStyle> styles = attachment.getStyleList();
+        if (styles == null) {
+            return false;
+        }
+
+        return styles.contains(GraphQLStoryAttachmentStyle.MESSENGER_GROUP_JOINABLE_LINK);
     }
 
     @Override
